Several buttons on this screen are meant to save a fixed value under a fixed name in their own database, but on a fresh install they save nothing. The click creates an empty table, tries to change a row that does not exist, and finishes without an error. Every later click does the same. After a click on one of these buttons, the value should be stored under its name whether or not a row was already there, and repeated clicks must not pile up duplicates. Databases already on devices must keep working, and rows that already carry the name should be updated as they are today.

The five steps I care about all have the same shape. Each builds an SQLiteOpenHelper whose onCreate makes a table with an id, a name and a value, then runs an UPDATE that sets value on the rows whose name matches a bound string, and closes everything. Two of these are in the update button's handler, and one each in the translate, slide and reveal handlers. The comments beside them already admit the catch: a row changes only if the name is already present.

The trouble is that nothing in these steps makes such a row. The helper's onCreate creates the table and leaves it empty. SQLite treats an UPDATE that matches nothing as success, and execSQL returns void, so the handler has no sign that nothing was stored. Unless some other part of the program writes to these same files, which I think unlikely given how each step names its own database, the table stays empty for good.

Take the translate button on a fresh install. Today the first click creates tgbpsvmzymmdsrisryxclapuh.db with the table gokvwocytbfcieusdzue, then tries to set value to cdviszzqbinqlrauuqymunyu where name is vjwpjxtmoipkcaj. Zero rows match, so the table holds zero rows afterwards. The second click finds the table already there, matches zero rows again and leaves zero rows again.

What I want is for the step to mean "store this value under this name". On that same fresh file the first click should leave one row, with id 1, the name vjwpjxtmoipkcaj and the value cdviszzqbinqlrauuqymunyu. The second click should find that row, write the same value into it and still leave exactly one row with id 1.

The second case worth fixing in mind is a table that already has matching rows. Suppose that table holds two rows named vjwpjxtmoipkcaj, with the values a and b. The present UPDATE turns both values into cdviszzqbinqlrauuqymunyu. The new step has to do precisely that as well and must not add a third row, so I keep the update as the first move and insert only when it reports that it changed nothing.

SQLite has shorter ways to write this, but they do not fit the schema. INSERT OR REPLACE only replaces on a uniqueness conflict, and name is a plain TEXT column with no unique constraint, so every click would append another row. Adding a unique index would mean a schema change and a version bump, and it could fail on any file that already holds duplicate names. The table layout and version 1 therefore stay as they are.

Seeding the row in the helper's onCreate is also tempting, since it would be one extra line per step. It would only help on files that do not exist yet, though. A device where the button has already been clicked has a version 1 database with an empty table, and onCreate never runs again for it. Checking the update count on every click repairs those files at the next click with no migration at all.

To learn how many rows changed I switch from execSQL to SQLiteDatabase.update, which returns that count, with the new value in a ContentValues and the name bound as the where argument. If the count is zero, I add the name to the same ContentValues and insert. I use insertOrThrow instead of insert, because insert catches the SQLException and returns -1. Today a failing statement surfaces as an exception out of the handler, and I do not want a write that fails to become silent in a change whose whole point is that silent non-writes are wrong.

The update and the insert belong together, so I put them in one transaction. Without it, another connection to the same file could add the name between the two statements, and the insert would then create a duplicate. That is improbable with clicks handled on the main thread, but the transaction costs little and makes the step a single unit. endTransaction sits in its own finally, so an exception rolls back before the database and helper are closed.

Five copies of update, check, insert and transaction would be a poor way to write this, because the rule would have to stay right in five places. I gather it into one private method, storeNamedValue, which takes the database file, the table, the name and the value. It keeps the same CREATE TABLE statement, the same version number and the same order of closing, database first and helper second. The activity gains no field, and each call still opens a helper, uses it once and closes it.

One detail needs care when the calls move over. The UPDATE binds value first and name second, because the SET clause comes before the WHERE clause. The method takes name and then value, so the two strings swap places at every call. For the slide button, vpekaxvfhkmnaltjdwxskek is the name and kcolvuouhqozhou is the value. Getting this backwards would still compile and still leave one row, only with the columns crossed, so a test has to look at the contents and not just the count.

The step stays where it is in each handler and on the same thread. The slide button's launch still comes after its database step, and in the update handler the toast still comes before the second store. If opening the database fails, the exception still leaves the handler at that point, since getWritableDatabase is called outside the try as before. Moving the work to a background thread would be a separate question, because it would change what has finished by the time the next line runs, so I leave that alone.

Some comments stop being true and have to follow. The notes beside the updates say that nothing happens until a row with that name exists, which is exactly what I am removing. The reveal handler has a remark about its local dbHelper13 sharing a name with another one, and that local disappears. The file header describes a step as one SQL statement, and the class comment says all behaviour sits in the anonymous listeners, so both need to mention the shared step. ContentValues also needs its import.

An instrumented test should delete the five databases and click each of the four buttons, then open the files and expect exactly one row in each table, checking name and value separately. Clicking again should leave the count at one and the id unchanged. A second case should start from a version 1 file with an empty table, to stand for an existing install. A third should start with two rows sharing the name and expect both values rewritten with no third row. Because each click also launches another activity, the test probably needs to intercept those launches.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of thirteen buttons and gives each one a click listener that runs a fixed mix
  * of steps on the main thread. The steps include launching a named activity in the same package,
- * touching a file in the app's private files directory and running one SQL statement against a
- * database file used by that listener. Listeners also animate the clicked button and hand short
- * sleeps to pools that are thrown away after one use. The listeners share no fields, and each
- * opens its own SQLiteOpenHelper, uses it once and closes it before returning. Anything that
+ * touching a file in the app's private files directory and running a database step against a
+ * database file used by that listener. Steps that set a value by name go through storeNamedValue,
+ * which creates the row when the name is not stored yet. Listeners also animate the clicked
+ * button and hand short sleeps to pools that are thrown away after one use. The listeners share
+ * no fields, and each database step opens its own SQLiteOpenHelper, uses it once and closes it
+ * before the handler moves on. Anything that
  * carries from one click to the next lives in files and database files on disk, or in the views'
  * own animated properties. After wiring every listener, onCreate calls verifyMathSquare, fills a
  * local ContactRecord and shows a toast.
@@ -12,6 +14,7 @@
 package com.fenranor.coudnep.screens2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,8 +36,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so all behaviour sits in onCreate's anonymous listeners, which capture the
- * button views as effectively final locals.
+ * Declares no fields. The behaviour sits in onCreate's anonymous listeners, which capture the
+ * button views as effectively final locals; the step that stores a value under a name is shared
+ * between them in storeNamedValue.
  */
 public class TfsjaoiagfyijpcujmActivity extends Activity {
 
@@ -313,51 +317,18 @@
                 ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(4);
                 executor5.execute(new Runnable() { @Override public void run() { SystemClock.sleep(34); } });
                 executor5.shutdown();
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(TfsjaoiagfyijpcujmActivity.this, "qiuirrvsqhzihduoxreeci.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db5) {
-                        db5.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jxeuxoijtdagacawiv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db5, int o, int n) {
-                    }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    // Updates value on every row whose name matches the bound value. If no row
-                    // matches, as in a newly created empty table, zero rows change and no error is
-                    // raised.
-                    db5.execSQL("UPDATE jxeuxoijtdagacawiv SET value = ? WHERE name = ?", new String[]{"wryxtrlrvkjeyhhhhlbtuqon", "mffbdlxkztuenep"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                // Stores the value under this name: the first click creates the row, and later
+                // clicks rewrite it instead of adding another.
+                storeNamedValue("qiuirrvsqhzihduoxreeci.db", "jxeuxoijtdagacawiv", "mffbdlxkztuenep", "wryxtrlrvkjeyhhhhlbtuqon");
 
                 // Moves the button to an offset of 37, 59 pixels over 779 ms.
                 updateButton.animate().translationX(37f).translationY(59f).setDuration(779).start();
                 // The listener already runs on the UI thread, so runOnUiThread runs the toast at
                 // once instead of posting it.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(TfsjaoiagfyijpcujmActivity.this, "bocoqmoiaixeuovhgdglalxkb", Toast.LENGTH_SHORT).show(); } });
-                // A second database and table, opened and closed just like the first, running its
-                // own UPDATE with bound values.
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(TfsjaoiagfyijpcujmActivity.this, "haxcstxqypzalgezrscypt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db6) {
-                        db6.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bmijjkvzjhstdlfimwxiu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db6, int o, int n) {
-                    }
-                };
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE bmijjkvzjhstdlfimwxiu SET value = ? WHERE name = ?", new String[]{"udsyugdmylsiyqmzduldvrb", "oikasnkaqasbvfggcw"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // A second database and table, opened and closed just like the first, holding its
+                // own name and value.
+                storeNamedValue("haxcstxqypzalgezrscypt.db", "bmijjkvzjhstdlfimwxiu", "oikasnkaqasbvfggcw", "udsyugdmylsiyqmzduldvrb");
                 // Scales the button to about 0.35 over 786 ms. It animates alongside the
                 // translation started above, because the two change different properties.
                 updateButton.animate().scaleX(0.34547293f).scaleY(0.34547293f).setDuration(786).start();
@@ -470,25 +441,9 @@
                 startActivity(intent8);
                 // Offsets the button by 67, 136 pixels over 769 ms.
                 translateButton.animate().translationX(67f).translationY(136f).setDuration(769).start();
-                SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(TfsjaoiagfyijpcujmActivity.this, "tgbpsvmzymmdsrisryxclapuh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase dbh9) {
-                        dbh9.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gokvwocytbfcieusdzue"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase dbh9, int o, int n) {
-                    }
-                };
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-                    // Zero rows change when the bound name is absent, which is always the case on
-                    // a freshly created table.
-                    db9.execSQL("UPDATE gokvwocytbfcieusdzue SET value = ? WHERE name = ?", new String[]{"cdviszzqbinqlrauuqymunyu", "vjwpjxtmoipkcaj"});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                // On a freshly created table this adds the row; after that it only rewrites the
+                // value, so the table keeps a single row for the name.
+                storeNamedValue("tgbpsvmzymmdsrisryxclapuh.db", "gokvwocytbfcieusdzue", "vjwpjxtmoipkcaj", "cdviszzqbinqlrauuqymunyu");
                 // The visibility runnable runs 693 ms later on the main looper, after this handler
                 // returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { translateButton.setVisibility(View.VISIBLE); } }, 693);
@@ -553,25 +508,8 @@
                 // Offsets the button by 55, 73 pixels over 557 ms; this animation starts before
                 // the database work.
                 slideButton.animate().translationX(55f).translationY(73f).setDuration(557).start();
-                SQLiteOpenHelper dbHelper11 = new SQLiteOpenHelper(TfsjaoiagfyijpcujmActivity.this, "crlgewsaafkmdykzhwwtldo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db11) {
-                        db11.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dhbngkijgmydpoth"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db11, int o, int n) {
-                    }
-                };
-                SQLiteDatabase db11 = dbHelper11.getWritableDatabase();
-                try {
-                    // A bound UPDATE that matches rows by name, so it affects nothing until a row
-                    // with that name exists.
-                    db11.execSQL("UPDATE dhbngkijgmydpoth SET value = ? WHERE name = ?", new String[]{"kcolvuouhqozhou", "vpekaxvfhkmnaltjdwxskek"});
-                } finally {
-                    db11.close();
-                    dbHelper11.close();
-                }
+                // Rewrites the value on rows with this name, or adds the row if there is none.
+                storeNamedValue("crlgewsaafkmdykzhwwtldo.db", "dhbngkijgmydpoth", "vpekaxvfhkmnaltjdwxskek", "kcolvuouhqozhou");
                 Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), "com.fenranor.coudnep.heswguyojsfcyld.WwrylzmbobngrnvaibyfrmActivity");
                 // The launch follows the database step, so the update is finished before any
@@ -668,27 +606,8 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(20); } });
                 executor.shutdown();
-                // The local name dbHelper13 matches one in the purge listener, but each anonymous
-                // listener has its own scope, and this one opens a different database file.
-                SQLiteOpenHelper dbHelper13 = new SQLiteOpenHelper(TfsjaoiagfyijpcujmActivity.this, "mwudxpnxjdcfpkwaeap.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase dbh13) {
-                        dbh13.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "irlvmaojobujsjfqiblofyxh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase dbh13, int o, int n) {
-                    }
-                };
-                SQLiteDatabase db13 = dbHelper13.getWritableDatabase();
-                try {
-                    // A bound UPDATE keyed on name; a row changes only if that name is already
-                    // present.
-                    db13.execSQL("UPDATE irlvmaojobujsjfqiblofyxh SET value = ? WHERE name = ?", new String[]{"nofulqlmwfafkolvfoprl", "edtwkixworlrzmyg"});
-                } finally {
-                    db13.close();
-                    dbHelper13.close();
-                }
+                // Stores the value whether or not the name is already present in the table.
+                storeNamedValue("mwudxpnxjdcfpkwaeap.db", "irlvmaojobujsjfqiblofyxh", "edtwkixworlrzmyg", "nofulqlmwfafkolvfoprl");
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
                 // A 10 ms sleep on its own pool, shut down right after the task is queued.
                 executor2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(10); } });
@@ -724,6 +643,52 @@
     }
 
     /**
+     * Stores value under name in one table of one database file, creating the file and the table
+     * on first use. Every row that already carries the name gets the new value; if there is none,
+     * one row is added, so repeated calls with the same name never add a second row. Runs on the
+     * calling thread and closes the database before returning. A failing statement throws, and
+     * nothing from that call is kept.
+     */
+    private void storeNamedValue(String databaseName, final String tableName, String name, String value) {
+        // The version stays 1 and the table layout is the one existing files already have, so
+        // onCreate runs only when the database file is new.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase newDb) {
+                newDb.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase newDb, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // One transaction around both statements, so no other connection can add the name
+            // between the update and the insert.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                int updated = db.update(tableName, values, "name = ?", new String[]{name});
+                // The name column has no unique constraint, so the row count decides whether an
+                // insert is needed.
+                if (updated == 0) {
+                    values.put("name", name);
+                    // insert would hide a failure behind a return value of -1.
+                    db.insertOrThrow(tableName, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Takes sqrt(163), about 12.767, then squares it with Math.pow to get back about 163.0,
      * possibly off in the last bit from floating-point rounding; both results stay in locals.
      */
